When the precious-metal quote fetch goes wrong, nothing records it. A failed request is swallowed by an empty failure callback. An empty or non-2xx response is ignored. Quote chunks with too few fields are dropped without a trace. Callers that multiply holdings by the gold price then quietly use whatever value an empty cache produces, and nobody can tell why asset totals look wrong.

The fetch and the cache read should leave enough in the log to tell these cases apart: a network failure, a bad response, an unusable chunk and a price that has never been cached. Results and cached values must not change.

The fetch path has several ways to produce nothing, and none of them says so. `fetchFundPrices` calls `fundQuery` with a callback whose `onFailure` body is empty, so a timeout or DNS error leaves no record. In `onResponse`, `response.body()` is only examined when it is non-empty. Under Retrofit a non-2xx reply usually has a null body, so an HTTP error falls through the same silent path as an empty success. Inside the loop, a chunk that has `str_` and `="` but whose comma-separated values number six or fewer is skipped by the `fundValues.length > 6` check, and nothing is logged.

The read side has the same gap. `getFundPrice` reads the cache and hands the string to `MoneyFormatUtils.parseDoubleSafe`. When nothing has been cached yet, the caller gets whatever that helper returns for a missing value, divided by 1000 for AG0. The asset code multiplies `getPrimeNum()` by `getFundPrice("AU0")` to build stock totals, so a price that was never fetched turns straight into a misleading total with no hint of where it came from.

I want each silent exit to leave one log line that names its cause. I also want normal behaviour unchanged. No return value, cache key or cached string may differ from today. That rules out restructuring the response handling into early returns, which would touch every line of the parsing block. Instead I keep the existing `if (!TextUtils.isEmpty(result))` and attach an `else` that warns with `response.code()`. That one branch covers both an empty 2xx body and an HTTP error, and the status code separates them in the log.

For logging I use `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds only an import and a `TAG` constant, not a new dependency. Levels follow severity. `onFailure` uses `Log.e` and passes the throwable so the stack trace survives. Bad responses and skipped chunks are warnings. Successful caching and cache misses are debug, because `getFundPrice` runs several times per stock asset when totals are built, and a warning there would flood the log.

Inside the loop I count how many prices get cached. A response can be non-empty yet hold no usable chunk, for example if the quote format changes. In that case nothing is written, the old cached values stay, and the only sign is that prices stop moving. A warning when the count is still zero after the loop catches this. To log the key that is actually stored, I pull `metalCode.replace("nf_", "")` into a local and pass the same local to `put`, so the cache key is exactly what it was.

The comment above the length check says chunks with seven or fewer fields are skipped. That is wrong: `fundValues.length > 6` keeps a chunk with seven fields and skips six or fewer. My new warning sits in that branch and reports the field count, so I correct the comment to match the condition rather than leave it contradicting the log text.

Edge cases. The first element of `result.split("var")` is often empty or just whitespace. It fails the `length() > 10` test, so I do not log chunks that fail the qualifying check, or every normal response would print noise. A thrown exception inside `substring` is not a case I am addressing. The qualifying check guarantees `str_` and `="` exist, and I leave the parsing logic exactly as it is. `metalCode` in `getFundPrice` may be null when a caller misbehaves. String concatenation handles null, and `CacheDiskUtils.getString` is already called with it, so the log adds no new failure.

Two examples. Take a chunk ` hq_str_nf_AU0="1,2,3"` in a body that qualifies. Today the code is `nf_AU0`, the values text is `1,2,3`, the split yields 3 fields, the chunk is skipped, and nothing happens. With the change the same chunk is skipped, and a warning reports that `nf_AU0` had only 3 fields. Since nothing was cached, a second warning says the response contained no usable quote, with the HTTP code. Second case: call `getFundPrice("AG0")` before any fetch has succeeded. Today it silently returns `parseDoubleSafe(null) / 1000`. Afterwards it returns the same number, and a debug line states that no price is cached for AG0.

A test should pin down that behaviour is identical. First, for a well-formed response, the same keys (`AU0`, `AG0`) hold the same seventh-field strings as before. Second, `getFundPrice` returns the same values with and without a cached entry, including the division by 1000 for silver. Third, a response whose chunks all have six or fewer fields leaves earlier cached values untouched. With Robolectric or a shadowed `Log`, the test can also assert that the zero-cached warning appears in that last case and that `onFailure` logs at error level with the throwable attached.

@@ -6,6 +6,7 @@
 package com.welrovel.bill.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrovel.bill.http.HttpManager;
 import com.welrovel.bill.utils.MoneyFormatUtils;
@@ -15,6 +16,8 @@
 import retrofit2.Response;
 
 public class FundManager {
+
+    private static final String TAG = "FundManager";
 
     /**
      * Only "AU0" and "AG0" have names; null, empty or any other code yields "".
@@ -40,6 +43,9 @@
      */
     public static double getFundPrice(String metalCode) {
         String price = com.blankj.utilcode.util.CacheDiskUtils.getInstance().getString(metalCode);
+        if (TextUtils.isEmpty(price)) {
+            Log.d(TAG, "No cached price for " + metalCode + ", no fetch has stored one yet");
+        }
         double fundPrice = MoneyFormatUtils.parseDoubleSafe(price);
         if ("AG0".equals(metalCode)) {
             // Only the value read for silver is divided by 1000, and the cache keeps the raw
@@ -64,24 +70,36 @@
                     // dropped. The values are split on commas, and index 6, the seventh field, is
                     // cached under the code with "nf_" removed, so nf_AU0 is stored as AU0.
                     String[] fundResults = result.split("var");
+                    int cachedCount = 0;
                     for (String fundResult : fundResults) {
                         if (fundResult != null && fundResult.length() > 10 && fundResult.contains("str_") && fundResult.contains("=\"")) {
                             String metalCode = fundResult.substring(fundResult.indexOf("str_") + 4, fundResult.indexOf("=\""));
                             String resultValue = fundResult.substring(fundResult.indexOf("=\"") + 2, fundResult.length() - 1);
                             String[] fundValues = resultValue.split(",");
-                            // Chunks with seven or fewer fields are skipped, and the cached value
+                            // Chunks with six or fewer fields are skipped, and the cached value
                             // for that code stays as it was.
                             if (fundValues.length > 6) {
                                 String price = fundValues[6];
-                                com.blankj.utilcode.util.CacheDiskUtils.getInstance().put(metalCode.replace("nf_", ""), price);
+                                String cacheKey = metalCode.replace("nf_", "");
+                                com.blankj.utilcode.util.CacheDiskUtils.getInstance().put(cacheKey, price);
+                                cachedCount++;
+                                Log.d(TAG, "Cached price " + price + " for " + cacheKey);
+                            } else {
+                                Log.w(TAG, "Skipping quote for " + metalCode + ": only " + fundValues.length + " fields");
                             }
                         }
                     }
+                    if (cachedCount == 0) {
+                        Log.w(TAG, "Fund quote response contained no usable quote, HTTP " + response.code());
+                    }
+                } else {
+                    Log.w(TAG, "Fund quote response has no body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "Fund quote request failed", t);
             }
         });
     }
